The config query response accepts any number for its result values: total pages, total records and items on the current page. A negative figure there can never be right, yet it is stored silently and reaches the client as if it were a real total. Such a value should be refused when it is set, with an error naming the value and the number given. Zero and positive figures must keep working.

The setters for pageCount, recordCount and currentItemCount assign whatever they receive. None of these three can sensibly be below zero: they are a number of pages, a number of records and a number of items. If a paging calculation goes wrong upstream, the bad figure sits in the object until somebody reads it, and by then nothing points to where it came from. CasConfigController returns this type from its query method, so the reader is probably a client drawing a pager, far from the cause.

I want the failure at the moment of assignment, because that is the only point where the stack trace still leads to the code that produced the number. Clamping to zero would be quieter but worse, since a broken total would then look like an empty result. An unchecked IllegalArgumentException fits, because the setters override interface methods and their signatures can stay as they are. The same rule applies three times, so one small private helper does the comparison and builds the message. It takes a long, which suits recordCount directly and the two int values by widening.

With setRecordCount(-1), the present code stores -1 and getRecordCount returns it. Under the new code the call throws with the text "recordCount must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. With setCurrentItemCount(0), both versions store 0, which matters because an empty page is an ordinary answer. The comparison is strictly below zero, so only negative numbers are affected.

I deliberately stop at the sign. The comment on setCurrentItemCount says nothing ties the count to the size of items or to pageSize, and I keep that true: comparing it with the list would make the outcome depend on the order in which the setters are called, and refilling an object could fail halfway through. The paging inputs, page index and page size, are also left out, since they are what the caller asked for and a negative one may carry a meaning of its own. The comment at the top of the class says the accessors only store or return the field, which stops being true, so it has to mention the refusal, as does the one on setCurrentItemCount.

One thing still has to be checked: whether any code that fills this object uses -1 to mean an unknown total. Such code would now fail, and it would need to settle on a real figure instead. How the new exception is turned into a reply also depends on handling elsewhere. A test should pin down that -1 is refused by each of the three setters with the right name and number in the message, that the previous value survives a refused call, and that 0 and a positive number are still stored and returned.

@@ -2,8 +2,9 @@
  * Carries one page of configuration entities in the shape required by IApiQueryResponseData, typed
  * on Config so the item list holds Config objects. Each paging input (page index, page size,
  * filter map, ordering map) has an overriding getter and setter. So does each result value (page
- * count, record total, items on this page, the items). These only store or return the field, so
- * code written against the interface can fill and read it.
+ * count, record total, items on this page, the items). These store or return the field, so code
+ * written against the interface can fill and read it. The setters of the page count, the record
+ * total and the number of items on this page refuse a negative value.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -87,8 +88,12 @@
 		return pageCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	@Override
 	public void setPageCount(final int pageCount) {
+		requireNotNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -97,8 +102,12 @@
 		return recordCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordCount is negative
+	 */
 	@Override
 	public void setRecordCount(final long recordCount) {
+		requireNotNegative("recordCount", recordCount);
 		this.recordCount = recordCount;
 	}
 
@@ -108,11 +117,23 @@
 	}
 
 	/**
-	 * Stored as given; nothing ties it to the size of items or to pageSize.
+	 * Only the sign is checked; nothing ties the count to the size of items or to pageSize.
+	 *
+	 * @throws IllegalArgumentException if currentItemCount is negative
 	 */
 	@Override
 	public void setCurrentItemCount(final int currentItemCount) {
+		requireNotNegative("currentItemCount", currentItemCount);
 		this.currentItemCount = currentItemCount;
+	}
+
+	/**
+	 * Refuses a result count below zero, naming the count and the value given.
+	 */
+	private static void requireNotNegative(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
